Every test in this suite touches only the first sheet and reads values back only through the manager in the same session. Nothing checks that the sheet index really keeps sheets apart: a value, formula or row and column size written on one sheet must not show up on another. Nothing checks either that typed inputs such as a percent or a formula survive a save and reopen through the manager itself. The suite should cover both, so that mixing up sheets or losing a display format on save fails a test.

The suite pins down how text typed into a cell turns into a value and a type, when formulas are recalculated, how row and column sizes are read in pixels, and how an unreadable file fails. Every call passes 0 as the first argument. In the existing tests that is the sheet index, since the manager methods take a sheet, a row and a column. So a manager that ignored the sheet argument, or always resolved to the first sheet, would pass every test today. That is the largest gap in what the screen rests on, and a workbook with more than one sheet is ordinary input.

The second gap is smaller but real. The first test types "50%" and checks that the manager returns "0.5" as input and "50%" as text, then saves. After reopening it checks only the cell types, and it does so through POI rather than the manager. Only the size test goes through `WorkbookManager.open` after `save`, and only for sizes. So a save that dropped the percent format, or stored a formula without its text, would go unnoticed as long as the cell type stayed numeric or formula.

I want two new test methods rather than a longer first test. The first test already mixes several concerns, and the cross-sheet case needs a prepared file with two named sheets. The formula test already builds its file with a bare `XSSFWorkbook` in a try-with-resources block, and the sheet test can follow that pattern. I name the sheets "First" and "Second" with `createSheet(String)` so that a qualified reference in a formula does not rely on POI's default naming.

The round-trip test opens a manager on a path that does not exist yet, as the first test does. It types "50%" into A1 and "=A1*4" into B1, recalculates, saves and reopens with `WorkbookManager.open`. Today no test checks what this gives after reopening. The new asserts require that A1 still gives "0.5" as input and "50%" as text, and that B1 still gives "=A1*4" as input and "2" as text, because 0.5 times 4 is 2. Through `Driver.reopen` I also check that the cached numeric result of B1 in the saved file is 2.0. That shows the recalculated value was written, not just the formula. I leave booleans and "1,000" out of this test because their exact input text after reopening is not pinned anywhere else, and I do not want to guess it.

For the sheet test I put 4 in A1 of "First" and 9 in A1 of "Second", then open the file with the manager. Reading A1 on sheet 0 and on sheet 1 must give "4" and "9". If the index were ignored, both would read "4", and that is exactly the failure I want to catch.

Next I write through sheet 1. A1 becomes "7" and B1 becomes "=First!A1*10". On sheet 0, B1 becomes "=A1+1". After `recalculate`, sheet 0's A1 must still read "4" and sheet 1's A1 "7". Sheet 1's B1 must read "40", because it takes First's A1 of 4, not its own 7. Sheet 0's B1 must read "5", because the unqualified A1 refers to its own sheet. These two formulas separate a correct evaluator from one that resolves every reference against the wrong sheet. Under a sheet-blind manager, sheet 1's B1 would have overwritten sheet 0's B1, or the other way round, and the numbers would differ.

Sizes get the same treatment. I set column 2 on sheet 1 to 100 pixels and row 3 on sheet 1 to 33 pixels. These are the same values the size test already shows round-trip on sheet 0, so I am not adding a new question about pixel rounding. After save and reopen, sheet 1 must give back 100 and 33. Sheet 0's column 2 and row 3 must give back the defaults of 64 and 20 that the size test already expects for untouched rows and columns. I assume here that a file written by plain POI has the same defaults as one created by the manager. That is probably so, since both come from an `XSSFWorkbook` without explicit sizes, but I still have to check it when the test runs.

Last, I look at the saved file through `Driver.reopen`, the same way the first test does. This time I take `getSheetAt(1)` to confirm that the second sheet is still called "Second". I also confirm that B1 there is a formula cell whose stored formula is "First!A1*10", without the equals sign, since POI stores formulas that way. This needs an import of `XSSFSheet`, and that import is in the same POI package the file already uses.

I considered extending the existing size test with a second sheet instead. But that test opens a fresh path, and I do not know how many sheets a new manager workbook starts with. Relying on index 1 there would mean guessing. A file built by hand with exactly two sheets removes that doubt.

Some edge cases remain in view. The cross-sheet formula depends on the evaluator resolving a sheet name. POI's evaluator handles references within one workbook, and the names contain no spaces, so no quoting is needed. The test sets `setCellValueDeferred` on sheet 0's B1 after writing sheet 1's cells. The order does not matter, because nothing is evaluated before `recalculate`, which matches the deferred design the formula test already pins down.

Nothing in the existing tests is loosened or dropped. The header comment and the class comment get a clause each, so they mention sheets and the reopen through the manager. Otherwise they would describe less than the suite now covers.

@@ -1,6 +1,8 @@
 /*
  * Calls the workbook manager without any screen to check how typed text becomes cell values and
- * types, and that formula results change only after recalculate. It also checks the pixel sizes of
+ * types, and that formula results change only after recalculate. It checks that typed inputs keep
+ * their values and displays when the manager saves and opens the file again, and that values,
+ * formulas and sizes written on one sheet stay on that sheet. It also checks the pixel sizes of
  * rows and columns across a save and reopen, and that a file that is not a workbook fails to open
  * with an IOException. Files go in a JUnit temporary folder, and saved files are checked by
  * reading them again with POI.
@@ -19,11 +21,15 @@
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The workbook rules the screen rests on: typed inputs, formulas, recalculation, sizes and unreadable files. */
+/**
+ * The workbook rules the screen rests on: typed inputs, formulas, recalculation, separate sheets, sizes and
+ * unreadable files.
+ */
 class WorkbookManagerTest {
     @TempDir
     Path dir;
@@ -65,6 +71,26 @@
     }
 
     @Test
+    void inputsSurviveSaveAndReopen() throws IOException {
+        Path file = this.dir.resolve("r.xlsx");
+        WorkbookManager manager = WorkbookManager.open(file);
+        manager.setCellValueDeferred(0, 0, 0, "50%");
+        manager.setCellValueDeferred(0, 0, 1, "=A1*4");
+        manager.recalculate();
+        manager.save(file);
+        WorkbookManager reopened = WorkbookManager.open(file);
+        // The percent keeps both its stored number and its display after the manager reopens it.
+        assertEquals("0.5", reopened.getCellInput(0, 0, 0));
+        assertEquals("50%", reopened.getCellText(0, 0, 0));
+        // The formula keeps its text with the equals sign, and its result 0.5 * 4 shows as 2.
+        assertEquals("=A1*4", reopened.getCellInput(0, 0, 1));
+        assertEquals("2", reopened.getCellText(0, 0, 1));
+        // The recalculated result is stored in the file, not only the formula.
+        XSSFRow row = Driver.reopen(file).getSheetAt(0).getRow(0);
+        assertEquals(2.0, row.getCell(1).getNumericCellValue(), 0);
+    }
+
+    @Test
     void formulasGiveErrorsAndRecalculate() throws IOException {
         Path file = this.dir.resolve("f.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
@@ -94,6 +120,44 @@
     }
 
     @Test
+    void sheetsAreKeptApart() throws IOException {
+        Path file = this.dir.resolve("two.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            workbook.createSheet("First").createRow(0).createCell(0).setCellValue(4);
+            workbook.createSheet("Second").createRow(0).createCell(0).setCellValue(9);
+            workbook.write(out);
+        }
+        WorkbookManager manager = WorkbookManager.open(file);
+        // The same address reads its own value on each sheet.
+        assertEquals("4", manager.getCellText(0, 0, 0));
+        assertEquals("9", manager.getCellText(1, 0, 0));
+        manager.setCellValueDeferred(1, 0, 0, "7");
+        manager.setCellValueDeferred(1, 0, 1, "=First!A1*10");
+        manager.setCellValueDeferred(0, 0, 1, "=A1+1");
+        manager.setColumnWidthPixels(1, 2, 100);
+        manager.setRowHeightPixels(1, 3, 33);
+        manager.recalculate();
+        // Writing A1 on the second sheet leaves A1 on the first sheet at 4.
+        assertEquals("4", manager.getCellText(0, 0, 0));
+        assertEquals("7", manager.getCellText(1, 0, 0));
+        // A formula on the second sheet reads the first sheet by name, and an unqualified reference
+        // on the first sheet reads its own A1.
+        assertEquals("40", manager.getCellText(1, 0, 1));
+        assertEquals("5", manager.getCellText(0, 0, 1));
+        manager.save(file);
+        WorkbookManager reopened = WorkbookManager.open(file);
+        // Sizes set on the second sheet stay there, and the first sheet keeps its defaults.
+        assertEquals(100, reopened.getColumnWidthPixels(1, 2));
+        assertEquals(33, reopened.getRowHeightPixels(1, 3));
+        assertEquals(64, reopened.getColumnWidthPixels(0, 2));
+        assertEquals(20, reopened.getRowHeightPixels(0, 3));
+        XSSFSheet second = Driver.reopen(file).getSheetAt(1);
+        assertEquals("Second", second.getSheetName());
+        assertEquals(CellType.FORMULA, second.getRow(0).getCell(1).getCellType());
+        assertEquals("First!A1*10", second.getRow(0).getCell(1).getCellFormula());
+    }
+
+    @Test
     void sizesReadBackAfterSaveAndReopen() throws IOException {
         Path file = this.dir.resolve("s.xlsx");
         WorkbookManager manager = WorkbookManager.open(file);
